On the customer-wise payment commitment screen, the search box and the rows can disagree. Text typed before the commitments arrive has no effect on them once they do. When the data is delivered again, every row comes back although the search text is still in the box. The activity also does not keep the search when the screen is recreated, for example on rotation. The rows should always follow the current search text, and a search in progress should survive recreation with its text still showing in the box. Otherwise managers read an unfiltered list as search results.

The search text has no home in this activity. The query listener receives newText, hands it to the filter of whatever adapter exists at that moment, and forgets it. The observer, on the other side, constructs a new PaymentCommitmentUserWiseAdapter on every emission and assigns it to the list. Nothing connects the two, and the comment above the observer admits it: filter text typed before an emission is not applied to the new rows.

That gives two visible failures within one lifetime of the screen. If a manager types before the first emission, the isInitialized check skips the filter call, which rightly avoids an exception but also drops the request for good. If the manager types after the first emission, the filter works until the view model emits again, when the filtered adapter is swapped for a fresh one. In both cases the box still shows the text, so the full list passes for a search result.

A concrete case: the manager types "205" while the list is loading, and the data then arrives with two customers whose codes are C101 and C205. At present the listener finds no adapter, the observer installs one with both entries, and both stay on screen until the next keystroke. With the text remembered, the observer filters the new adapter by "205" right after installing it. Going by the comment that says rows are matched by name or code, that should leave only C205, though the matching rule itself belongs to the adapter.

The remedy is to make the activity own the text. It outlives each adapter, and both the listener and the observer can reach it. The listener stores the text first and only then asks for filtering, so the value is recorded even while there is no adapter. I considered keeping a single adapter and feeding it new lists, but that needs the adapter to accept replacement data and rerun its own filter, which is a larger change in another class. Reading the query back out of the SearchView from the observer is also possible, but the first emission may come before the options menu exists, so there may be no view to ask.

Recreation is the same fault on a larger scale. A field in the activity dies with it, and onCreate reads nothing but the intent extras and the stored preferences for its own state. So the text goes into the saved instance state under its own key, and onCreate reads it back before the observer is registered, because the first emission already needs it. A first launch has no saved state and gets an empty string, which means no search.

Restoring only the field would trade one mismatch for another: filtered rows beneath an empty box. The new SearchView therefore has to show the text as well. When there is something to restore, I expand the menu item, open the box and set the query without submitting it. I ask for both the item expansion and the un-iconified state because which one matters depends on how the menu resource declares the item, and the two calls do not conflict. Clearing focus afterwards keeps the keyboard from opening over the list just because the device was turned.

The order inside onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, and an attached listener would hear that as the user erasing the search and overwrite the restored value. So the box is filled first and the listener attached after it. If "205" is saved, the field still holds "205" when the listener goes on, and the rows are filtered by the same text whether the data or the menu comes first.

Several edge cases should keep behaving as they do now. Clearing the box sends an empty string, which is stored and passed to the filter as before, so later emissions show every row. An empty text triggers no filter pass on a new adapter, so a screen nobody searches does no extra work. With no selected role the observer still returns before creating an adapter, and the isInitialized check still protects typing in that state. The launching intent is unaffected, so the callers that pass -1 or a specific user id need no change.

I leave the noItem view alone. It is shown when the emitted list itself is empty, and a search without matches is a different situation that deserves its own wording. It is also never hidden again after a later non-empty emission, which is a separate question from the search.

Tests should pin four things: text entered before the first emission filters the rows that arrive; a second emission with text in the box stays filtered; recreating the activity with "205" entered brings back both the box text and the filtered rows; and clearing the box, then emitting again, shows everything. The recreation test is the one that guards the listener order. Since the filter probably publishes its results asynchronously, assertions on the rows have to wait for it.

@@ -2,8 +2,9 @@
  * Shows the payment commitments for the user id passed in the launching intent as a searchable
  * list, with the signed-in manager and the selected role in the toolbar. onCreate reads the extras
  * and stored preferences, binds the layout, then observes the view model's payment commitment data
- * and builds a new adapter on each emission. The search box in the options menu passes each query
- * change to that adapter's filter once the adapter exists.
+ * and builds a new adapter on each emission. The activity keeps the text of the search box in the
+ * options menu, filters every new adapter by it, and restores it with the instance state when the
+ * screen is recreated.
  */
 package com.telvotra.manager.ui.mypendancy.paymentcommitment
 
@@ -38,6 +39,9 @@
         private val USER_ID = "_user_id"
         private val TITLE = "_title"
 
+        // Key in the saved instance state, not an intent extra.
+        private val SEARCH_TEXT = "_search_text"
+
         /**
          * onCreate reads these extras back under the same keys, so the keys and value types here
          * must change together with it.
@@ -83,11 +87,21 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
 
+    /**
+     * The current text of the search box, empty when there is no search. It is kept here because
+     * every emission replaces the adapter, and it is saved with the instance state so that a
+     * recreated screen keeps its search.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getIntExtra(USER_ID, -1)
         title = intent.getStringExtra(TITLE)
 
+        // Read before the observer below is registered, as the first emission already needs it.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
+
         // manager is lateinit and is read for the toolbar text further down, so this assignment
         // has to come before that line.
         this.manager = JsonUtil.getManager(userPreferences)
@@ -108,8 +122,8 @@
 
         binding.totalCount.visibility = View.GONE
 
-        // Each emission builds a fresh adapter from the new list, so filter text typed before it
-        // arrives is not applied to the new rows.
+        // Each emission builds a fresh adapter from the new list, so the current search text has
+        // to be applied to the new rows again.
         viewModel.getPaymentCommitment(userId).observe(this, Observer {
             binding.list.layoutManager = LinearLayoutManager(this)
 
@@ -122,6 +136,9 @@
             // The !! throws if the observed data ever emits null.
             adapter = PaymentCommitmentUserWiseAdapter(it!!.toMutableList())
             binding.list.adapter = adapter
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
             if (it.isEmpty()) {
                 binding.noItem.visibility = View.VISIBLE
             }
@@ -151,17 +168,41 @@
         }
     }
 
+    private fun applySearch() {
+        // The isInitialized check stops an exception when text is typed before any data
+        // arrives or when no role is selected.
+        if (::adapter.isInitialized) adapter.filter.filter(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_options_menu, menu)
+        val searchItem = menu!!.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+
+        // Expanding the box clears its text, so the restored text is put in before the listener
+        // is set. Otherwise the listener would take that for the user erasing the search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed after the screen is recreated.
+            searchView.clearFocus()
+        }
+
         // The search filters the rows by name or code through the adapter's filter.
-        (menu!!.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView itself.
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The isInitialized check stops an exception when text is typed before any data
-                // arrives or when no role is selected.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // Stored even while there is no adapter, so that rows arriving later are filtered.
+                searchText = newText
+                applySearch()
                 return true
             }
         })
